Comparing a reported role with one of the role constants goes wrong too easily. The generic role is null, so calling equals on it throws NullPointerException, and an ordinary equals against it never succeeds. "ToolTip" also fails to match the tool tip role, because that value is spelled "Tooltip". Callers need one dependable way to ask whether two roles are the same, generic included and letter case ignored, and whether a role is generic. Existing role values must stay exactly as they are. The notes on individual roles should point to this comparison and describe the spellings correctly.

The role constants are only useful if a caller can compare a reported role with them, and right now every caller has to work out how. The note on ROLE_GENERIC says to use ==, because the value is null. The notes on ROLE_TOOL_TIP and ROLE_BROWSER_TOOLBAR warn that their casing trips case-sensitive comparisons. So the correct test depends on which constant is involved, and that is hard to get right when the expected role arrives in a variable.

Two inputs show the trouble. If a proxy reports the generic role and the caller asks role.equals(ROLE_TOOL_TIP), role is null and the call throws NullPointerException. Turning it round as ROLE_TOOL_TIP.equals(role) avoids that, but the same habit applied to ROLE_GENERIC throws again. If a script supplies "ToolTip" and compares it with ROLE_TOOL_TIP, equals sees "ToolTip" against "Tooltip" and answers false, although both plainly mean the same role.

The null case is not exotic. EmbeddedShellProxy returns ROLE_GENERIC, and the present comment says ProxyTestObject.getRole returns the same value by default. Null is therefore a legitimate role here, not a missing argument, and a comparison has to give it a meaning: generic equals generic and nothing else.

The tempting repair is to alter the values: make ROLE_GENERIC a real string and respell "Tooltip" as "ToolTip". I reject both. Code that tests for null would stop recognising the generic role, and recorded role strings may well exist outside the program, which would have to be checked first. The string constants are also copied into the classes that use them, so a new spelling would leave classes that are not recompiled holding the old one. Leaving the values alone and supplying the comparison beside them avoids all of this.

So I give the class two static methods. isGeneric answers whether a role is ROLE_GENERIC, using ==, which is right for a null constant. isRole takes the reported role and the expected one. If either is generic, it returns true only when both are; otherwise it uses equalsIgnoreCase. With null and ROLE_TOOL_TIP it now returns false instead of throwing, with null and ROLE_GENERIC it returns true, and with "ToolTip" and ROLE_TOOL_TIP it returns true.

Ignoring case is safe only because the header comment already promises that no two roles differ by case alone, so a relaxed match cannot confuse two constants. That promise becomes something the code relies on, so I spell out in the header that future roles have to keep it. I prefer equalsIgnoreCase to lower-casing both sides, because toLowerCase without an explicit locale follows the default one, and under Turkish rules a capital I does not become a plain i.

I keep the relaxation to letter case and go no further. "BrowserToolBar" matches ROLE_BROWSER_TOOLBAR, but "ToolBar" does not, since the whole string still has to agree. "Tool Tip" with a space stays a mismatch as well, and an empty string is neither generic nor equal to any named role. Trimming or stripping separators would be guessing at what the caller meant, and nothing in these constants calls for it.

The comments need to follow. The ROLE_GENERIC note should send readers to the two methods while still explaining why equals is a trap, and the casing notes should say that isRole accepts either spelling. The ROLE_TABLETREE note is also wrong today: it speaks of a separator used in the field name, yet the name has none between TABLE and TREE. What actually deserves a warning is the capital T in the middle of "TableTree", which the field name hides, so I describe that instead.

A test should pin down the generic cases in both argument positions: null with null, null with ROLE_TOOL_TIP, and ROLE_TOOL_TIP with null. It should also check "ToolTip", "Tabletree" and "BrowserToolBar" against their constants, and "ToolBar" against ROLE_BROWSER_TOOLBAR as a mismatch. A further check could walk the public constants and confirm that isRole is true only for a constant paired with itself, which would guard the header's promise when somebody adds a role. Existing callers get what they get today, because no constant changes its name or value.

@@ -1,15 +1,16 @@
 /*
  * Holds the role strings a proxy can report through getRole; every role except the generic one is
- * a non-null string, and no two differ only by case.
+ * a non-null string, and no two differ only by case. isRole relies on that when it ignores case, so
+ * any role added here must keep it true.
  */
 package com.bravoria.test.ft.domain;
 
 public class TestObjectRole
 {
     /**
-     * This is null, the same value ProxyTestObject.getRole returns by default. Test for it with ==
-     * because calling equals on it throws NullPointerException, while
-     * someRole.equals(ROLE_GENERIC) is always false.
+     * This is null, the same value ProxyTestObject.getRole returns by default. Test for it with
+     * isGeneric, or compare any two roles with isRole; calling equals on it throws
+     * NullPointerException, while someRole.equals(ROLE_GENERIC) is never true.
      */
     public static final String ROLE_GENERIC = null;
     /**
@@ -49,7 +50,8 @@
     public static final String ROLE_TABLE = "Table";
     public static final String ROLE_TABLE_HEADER = "TableHeader";
     /**
-     * The value is the single word "TableTree", without the separator used in the field name.
+     * The value is "TableTree", with a capital T in the middle that the field name does not show,
+     * so a case-sensitive match against "Tabletree" fails; isRole accepts either spelling.
      */
     public static final String ROLE_TABLETREE = "TableTree";
     public static final String ROLE_GRID = "Grid";
@@ -58,7 +60,7 @@
     public static final String ROLE_CANVAS = "Canvas";
     /**
      * The value is "Tooltip" with a lower-case t, unlike the field name, so a case-sensitive match
-     * against "ToolTip" fails.
+     * against "ToolTip" fails; isRole accepts either spelling.
      */
     public static final String ROLE_TOOL_TIP = "Tooltip";
     public static final String ROLE_MENU_BAR = "MenuBar";
@@ -76,7 +78,36 @@
     public static final String ROLE_BROWSER = "Browser";
     /**
      * Spelled "BrowserToolbar", while ROLE_TOOL_BAR is "ToolBar"; the differing case matters to
-     * case-sensitive comparisons.
+     * case-sensitive comparisons, but not to isRole.
      */
     public static final String ROLE_BROWSER_TOOLBAR = "BrowserToolbar";
+
+    /**
+     * Tells whether a role is the generic one.
+     *
+     * @param role a role as reported by getRole, possibly null
+     * @return true if the role is ROLE_GENERIC; an empty string is not generic
+     */
+    public static boolean isGeneric(String role)
+    {
+        return role == ROLE_GENERIC;
+    }
+
+    /**
+     * Tells whether two roles are the same. The generic role matches only itself, and all other
+     * roles are compared as whole strings without regard to case, so "ToolTip" matches
+     * ROLE_TOOL_TIP.
+     *
+     * @param role a role as reported by getRole, possibly null
+     * @param expected the role to compare it with, usually one of the constants of this class
+     * @return true if both name the same role
+     */
+    public static boolean isRole(String role, String expected)
+    {
+        if (isGeneric(role) || isGeneric(expected))
+        {
+            return isGeneric(role) && isGeneric(expected);
+        }
+        return role.equalsIgnoreCase(expected);
+    }
 }
